Pages can find the common navigation bar's title and right button, but they have no proper way to use them. A page that wants its own title must reach into `titleView` itself, and that only works after the layout has been inflated. Before that, the field is null. The right button gets a click listener, but clicking it does nothing unless the page overrides the whole `onClick`.

Pages should be able to set the bar's title and right button (text, or hidden) at any point in their life, and react to right-button clicks through a simple overridable hook. That keeps each page's bar handling short and safe.

Today `initViews` looks up three optional views by id: `fv_common_navi_left`, `fv_common_navi_title` and `fv_common_navi_right`. It registers the page as click listener on the two buttons and stores all three in protected fields. `onClick` handles only the left button, which calls `navigator.goBack(null)`. Its own comment says right-button clicks reach the method and do nothing unless a subclass overrides it.

So the page layer knows about a common bar, wires it up, and then leaves the two most common per-page bar operations to each subclass: giving the bar a title and making the right button do something.

The timing makes the gap worse. `contentView`, and therefore `titleView`, exists only after `inflateContent` has run. The Navigator calls `inflateContent` and then `onCreate` once the page is attached, but the page object exists much earlier. Its constructor already runs `createCallback`.

A subclass that decides its title in its constructor, or from data handed to it before attachment, and writes `titleView.setText("Settings")` gets a NullPointerException, because `titleView` is still null. The only safe place today is an `initViews` override after `super.initViews()`. Even there the subclass has to repeat the null check, because the bar views are optional.

What I want is a small bar API on the page itself.

The first part sets the title. It stores the text and applies it right away if `titleView` exists, or later in `initViews` if it does not yet.

The second part sets the right button's text. Passing null hides the button, so a page can have a bar with no right action on a shared layout.

The third part is an overridable `onRightButtonClick` hook that `onClick` calls when the clicked view is `rightButton`. By default it does nothing, so pages that ignore it behave exactly as now.

I name the setters `setNaviTitle` and `setNaviRightButton`, after the `fv_common_navi_*` ids, rather than a plain `setTitle`. Pages such as `BaseFrameActivity` probably already carry methods with generic names, and a final `setTitle` on the base class could collide with one of them. For the same reason I leave the new methods non-final.

I considered simply documenting that subclasses should set `titleView` in an `initViews` override. That does not solve the timing problem, and it keeps the null checks spread across every page.

I also considered applying the values from `onOpen` and `onReturn` instead of `initViews`. But `onOpen` and `onReturn` are public and overridable, and they run on every return, whereas the views are found exactly once. Storing the values and applying them where the views are looked up, plus immediately when the view already exists, covers both orders with one rule.

The stored state is three fields: `titleText`, `rightButtonText` and a boolean `rightButtonSet`. The boolean matters. Without it, a page that never touches the right button would have it hidden in `initViews`, because `rightButtonText` would be null. That would break every layout that declares its right button text in XML today.

For the title I use `titleText != null` as the "configured" signal instead of a second flag. If a page never calls the setter, `initViews` leaves the XML title alone. Calling `setNaviTitle(null)` after inflation passes null to `setText`, which clears the text. Before inflation it just means "no override".

Applying the right button lives in a small private helper. That helper is used from `initViews` and from the setter, and it returns early while `rightButtonSet` is false.

Two examples.

A page calls `setNaviTitle("Settings")` in its constructor. Today the equivalent code dereferences a null `titleView` and throws. With the change, `titleText` becomes "Settings" and nothing else happens. When the navigator later calls `inflateContent`, `initViews` finds the title view and sets "Settings" on it.

A page calls `setNaviRightButton(null)` after inflation, and the user taps where the button was. Now the button is set to `View.GONE` immediately. Before that call, a tap goes through `onClick`, passes the `leftButton` check, and calls `onRightButtonClick`. Today the same tap simply falls off the end of `onClick`.

Some edge cases. A subclass that overrides `initViews` without calling super never gets the bar fields filled. Nothing is applied, which matches today.

A subclass that overrides `onClick` and handles `rightButton` itself without calling super keeps working as before, and the hook is simply not called. If it does call super first, the default hook is a no-op, so nothing runs twice.

If a layout has no right button, the setter just records the value. The helper is only reached when `rightButton` is non-null, and that is where it is safe to dereference.

`onDestroy` already drops all the views, so I also reset the three new fields there. That way a destroyed page holds no leftover bar state.

Several comments must be mended. The header says only that the left button goes back. The comment in `initViews` describes only the lookup. The comment in `onClick` claims right-button clicks do nothing. Each of these becomes false and needs updating.

Nothing in the Navigator needs to change. It still calls `inflateContent`, `onCreate`, `onOpen`, `onReturn`, `onSuspend` and `destroy` exactly as now. `getContentView` still returns the same view for the animated navigator.

A test should pin down three things. A title set before `inflateContent` shows up on the title view afterwards. A title set afterwards shows up at once. The right button's XML text and visibility are untouched when the setter is never called.

A test should also check the right-button behaviour. `setNaviRightButton(null)` gives `View.GONE`, and a later non-null value makes the button visible with that text. A right-button click calls the hook and does not call `goBack`.

@@ -3,7 +3,9 @@
  * the page, inflates the layout and calls onCreate. It then moves the page through onOpen,
  * onReturn, onSuspend and onDestroy, which update ready, visible and pageState, and onDestroy
  * drops the views, navigator and callback. Pages navigate by delegating openPage and goBack to
- * their navigator, and the common bar's left button goes back.
+ * their navigator, and the common bar's left button goes back. The bar's title and right button
+ * can be set at any time, values set before inflation are applied in initViews, and right button
+ * clicks go to onRightButtonClick.
  */
 package com.torrenex.frame;
 
@@ -52,6 +54,19 @@
 	protected TextView leftButton;
 	protected TextView rightButton;
 	protected TextView titleView;
+
+	/**
+	 * 标题文字，为null时保留布局中的标题
+	 */
+	private CharSequence titleText;
+	/**
+	 * 右侧按钮文字，为null时隐藏右侧按钮
+	 */
+	private CharSequence rightButtonText;
+	/**
+	 * 是否设置过右侧按钮，未设置时保留布局中的右侧按钮
+	 */
+	private boolean rightButtonSet;
 	
 	public Page() {
 		this(true);
@@ -135,15 +150,20 @@
 	 */
 	public void initViews() {
 		// The navigation bar views are optional: ids absent from the layout leave the fields null.
-		// A view found under these ids must be a TextView, or the cast throws.
+		// A view found under these ids must be a TextView, or the cast throws. A title or right
+		// button set before inflation is applied here.
 		leftButton = (TextView) findView(R.id.fv_common_navi_left);
 		if (leftButton != null) {
 			leftButton.setOnClickListener(this);
 		}
 		titleView = (TextView) findView(R.id.fv_common_navi_title);
+		if (titleView != null && titleText != null) {
+			titleView.setText(titleText);
+		}
 		rightButton = (TextView) findView(R.id.fv_common_navi_right);
 		if (rightButton != null) {
 			rightButton.setOnClickListener(this);
+			applyRightButton();
 		}
 	}
 
@@ -180,12 +200,60 @@
 	 */
 	@Override
 	public void onClick(View v) {
-		// Only the left button is handled here. Right button clicks also reach this method but do
-		// nothing unless a subclass overrides it.
+		// The left button goes back and the right button calls onRightButtonClick. A subclass
+		// that overrides this method should call super to keep both.
 		if (v == leftButton) {
 			if (navigator != null)
 				navigator.goBack(null);
 			return ;
+		}
+		if (v == rightButton) {
+			onRightButtonClick();
+			return ;
+		}
+	}
+
+	/**
+	 * 右侧按钮点击时调用，默认不做处理
+	 */
+	protected void onRightButtonClick() {
+	}
+
+	/**
+	 * 设置导航栏标题，视图加载前设置的标题在initViews中应用
+	 * @param title 标题文字，为null时加载前不覆盖布局中的标题
+	 */
+	public void setNaviTitle(CharSequence title) {
+		titleText = title;
+		if (titleView != null) {
+			titleView.setText(title);
+		}
+	}
+
+	/**
+	 * 设置导航栏右侧按钮，视图加载前的设置在initViews中应用
+	 * @param text 按钮文字，为null时隐藏右侧按钮
+	 */
+	public void setNaviRightButton(CharSequence text) {
+		rightButtonText = text;
+		rightButtonSet = true;
+		if (rightButton != null) {
+			applyRightButton();
+		}
+	}
+
+	/**
+	 * 将设置的右侧按钮文字和可见性应用到控件，未设置时不做处理
+	 */
+	private void applyRightButton() {
+		if (!rightButtonSet) {
+			return;
+		}
+		if (rightButtonText == null) {
+			rightButton.setVisibility(View.GONE);
+		} else {
+			rightButton.setText(rightButtonText);
+			rightButton.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -271,6 +339,9 @@
 		leftButton = null;
 		titleView = null;
 		rightButton = null;
+		titleText = null;
+		rightButtonText = null;
+		rightButtonSet = false;
 		navigator =null;
 		callback = null;
 	}
